Settings backed by a getter/setter pair only work when both sides use String. A bean that exposes a port as `int getPort()` / `setPort(int)`, or a flag as `boolean`, is refused when the setting is created, with the "invalid getter method" error. Such properties cannot be made replaceable unless the bean adds String wrappers.

Getter/setter pairs whose type is int, long, double or boolean should be accepted, with or without boxing. Written text should be converted to that type, and the current value should be read back as text. Pairs that work today must behave exactly as before.

Today `findSetter` turns a name like `getPort` into `setPort` and asks `clz.getMethod(setterName, String.class)` for it. Any lookup failure becomes null, and the constructor then throws the localized `MethodReplaceableSetting_InvalidGetterMethod` error. Reads cast the getter's result to String, and writes pass the raw String straight to the setter. So a property is accepted only if its setter takes a String parameter.

This is the gap. Configuration values arrive as text, but many beans store them as numbers or flags. Take `int getPort()` with `void setPort(int)`. The lookup for `setPort(String)` fails, so constructing the setting throws. The only workaround is for the bean author to add String-typed accessors. The wanted behaviour is that such a pair is recognised and that the class converts between the text and the property's own type.

I keep the current String lookup as the first attempt, and only then fall back to the getter's return type. I choose this over simply looking the setter up by `method.getReturnType()`. A getter declared as returning `Object`, for example, currently pairs with a `setX(String)` and works whenever the object really is a String. Looking up by return type alone would look for `setX(Object)` and reject that case. Falling back only when the String lookup fails, and only for a small set of convertible types, leaves every pair that is accepted today paired with the same setter.

The supported types are int, long, double and boolean, each in both primitive and boxed form. For these, text conversion is obvious and unambiguous. I do not try a general mechanism such as `valueOf` by reflection. That would silently admit enums, dates and arbitrary classes with surprising parsing rules, and the setting would then look supported while behaving oddly. Other return types still produce a null setter and so the same constructor error as now.

I do not store the value type in a new field. I derive it from `setter.getParameterTypes()[0]` whenever it is needed. That means `copy()`, which copies `setter` and `getter`, needs no change and cannot fall out of step. The check is cheap compared with the reflective invoke that goes with it anyway.

Writes go through a conversion step. When the type is String, or the value is null, the text is passed on unchanged. For a String setter this is exactly today's call. Otherwise the text is trimmed and parsed with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException` and so fits the declared throws clause of `doSetValue`. For booleans I refuse `Boolean.valueOf` because it quietly maps any unknown text such as "yes" or "1" to false. I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` for anything else. A null value for a primitive setter reaches `Method.invoke`, which itself throws `IllegalArgumentException`, so that case also surfaces through the declared exception.

Reads keep the cast when the setter takes a String, so a String pair returns what it did before. This includes the existing ClassCastException when a String setter is paired with a getter that returns something else. For converted types the result is turned into text with `String.valueOf`, and a null from a boxed getter stays null rather than becoming "null".

Two examples show the difference. With `int getPort()` and `setPort(int)`, the present code throws at construction. Under the new lines the setting is created; writing " 8080 " invokes `setPort` with 8080, and reading returns "8080". With `Boolean getEnabled()` and `setEnabled(Boolean)`, writing "TRUE" sets `Boolean.TRUE` and writing "yes" throws `IllegalArgumentException`. With `String getUrl()` and `setUrl(String)`, nothing changes: the first lookup finds the setter and both directions pass the String through untouched. The header comment and the comment in `findSetter` describe String-only pairs, so I update them to describe the fallback.

A test should pin down several cases: an int and a boolean property round-trip through write and read; malformed numbers and non-boolean words are rejected with `IllegalArgumentException`; a getter with an unsupported return type, such as `java.util.Date`, still fails construction; and a class offering both `setX(String)` and `setX(int)` keeps using the String setter. The superclass probably wraps `doSetValue` and `doGetValue` in its public accessors, so the tests can go through those.

@@ -1,7 +1,9 @@
 /*
- * A replaceable setting backed by a public String getter and the matching one-argument String
- * setter, found by name on the target class. Reads go through the getter and writes through the
- * setter. The constructor rejects a getter that has no such setter.
+ * A replaceable setting backed by a public getter and the matching one-argument setter, found by
+ * name on the target class. A String setter is preferred; otherwise a setter taking the getter's
+ * own type is accepted when that type is int, long, double or boolean (primitive or boxed). Reads
+ * go through the getter and writes through the setter, converting between text and the property
+ * type. The constructor rejects a getter that has no such setter.
  */
 package com.torrerio.server.common;
 
@@ -44,15 +46,30 @@
 			return null;
 		}
 		// The name must start with "get" and have at least one more character, so "getUrl" maps to
-		// "setUrl(String)", while "get" alone or "isUrl" give null.
+		// "setUrl(String)" (or "setUrl" taking the getter's convertible type), while "get" alone or
+		// "isUrl" give null.
 		if (methodName.length() < 4 || !methodName.startsWith("get")) {
 			return null;
 		}
 		setterName = "set" + methodName.substring(3);
+		Method found = lookupSetter(setterName, String.class);
+		if (found == null && isConvertibleType(method.getReturnType())) {
+			found = lookupSetter(setterName, method.getReturnType());
+		}
+		return found;
+	}
+
+	private static boolean isConvertibleType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private Method lookupSetter(String setterName, Class<?> parameterType) {
 		try {
 			// getMethod only finds public methods, inherited ones included; any lookup failure is
 			// reported as null.
-			return clz.getMethod(setterName, String.class);
+			return clz.getMethod(setterName, parameterType);
 		} catch (SecurityException e) {
 			return null;
 		} catch (NoSuchMethodException e) {
@@ -63,7 +80,33 @@
 	@Override
 	protected void doSetValue(Object instance, String value) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		setter.invoke(instance, value);
+		setter.invoke(instance, convertValue(setter.getParameterTypes()[0], value));
+	}
+
+	private static Object convertValue(Class<?> type, String value) {
+		if (type == String.class || value == null) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -78,7 +121,11 @@
 	@Override
 	protected String doGetValue(Object target) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		return (String) this.getter.invoke(target);
+		Object result = this.getter.invoke(target);
+		if (setter.getParameterTypes()[0] == String.class) {
+			return (String) result;
+		}
+		return result == null ? null : String.valueOf(result);
 	}
 
 }
